When the result of an exercise reaches the server but loading the next exercise fails, the learner stays on the same exercise and has to answer or skip again. That second attempt submits the same exercise once more and can hand out its rewards twice. Each exercise shown should be recorded and rewarded once, and trying again should simply carry on to the next one.

moveToNextExercise does two network calls in one request block: it posts the result with api.updateExercise, passes any rewards to rewardsChannel, then fetches the follow-up with api.getNextExercise. Nothing records that the first half is done. If the second call fails, probably by an exception that request turns into an error state, emitData is never reached, so data still holds the old exercise. The only way forward is to call moveToNextExercise again, and that starts from the top: the result is posted a second time, and any rewards in that answer go out a second time.

Take exercise 12, answered right after two wrong attempts, with the connection dropping between the two calls. Today the first attempt posts learned = true with 3 tries and sends the rewards, then the fetch fails. The counter is still 2, because its reset comes after the fetch, so the learner's second attempt posts 3 tries for exercise 12 again. With the new lines the first attempt leaves sentExerciseId at 12, the second skips the post and the rewards, and only asks for the exercise after 12. If the post itself fails, sentExerciseId stays null and the next attempt posts as it does now.

I considered resetting answerCounter straight after the post, but that only changes the number in the duplicate and does not prevent it. Fetching the next exercise before posting would avoid the repeat too, but the server may choose the next exercise from the result just recorded, and it would turn round the deliberate order of rewards before the fetch. Remembering the id of the sent exercise leaves the order of the calls alone. I set it before handing on the rewards, so that nothing after a successful post can lead to a second one.

The mark has to be cleared once the next exercise has arrived. A small deck may well return the same exercise again, and that is a new showing whose answer must be posted; if the id stayed at 12, it would be silently dropped. So it is cleared beside the counter, before emitData. One consequence is that the first recorded result stands: if a skip was posted and the fetch failed, a right answer given afterwards only moves on. That seems correct to me, since the exercise has already been recorded. Two calls that overlap before the first post returns are a different matter, and whether request already prevents that still has to be checked.

A test should use a fake api whose getNextExercise fails once. After two calls to moveToNextExercise it should see one updateExercise, one rewards event and the next exercise in dataFlow. A second case should let updateExercise fail first and expect it to be called again. A third should return the same exercise id as the next one and check that its answer is posted with the try count starting afresh.

@@ -46,6 +46,12 @@
 
     /** Wrong answers given to the exercise on screen outside an exam. */
     val answerCounter = AtomicInteger(0)
+
+    /**
+     * Id of the exercise on screen once its result is sent, while the next one is still to come;
+     * null otherwise. Keeps a retry from sending the same result again.
+     */
+    private var sentExerciseId: Int? = null
 
     private val successChannel = Channel<UiEvent>(Channel.BUFFERED)
     /**
@@ -99,23 +105,29 @@
 
     /**
      * Sends the result of the exercise on screen (with the tries it took), hands on the rewards
-     * it earned and shows the deck's next exercise.
+     * it earned and shows the deck's next exercise. If only the next exercise failed to load,
+     * calling this again fetches it without sending the result a second time.
      */
     fun moveToNextExercise(learned: Boolean, skipped: Boolean) {
         // Nothing is sent before an exercise is loaded.
         val exercise = data.value?.response?.exercise ?: return
         viewModelScope.launch {
             request(Action.SEND_ANSWER) {
-                val sent = Dispatch {
-                    // The counter plus one is the number of tries: two wrong answers and then a
-                    // right one send 3.
-                    api.updateExercise(exercise.id, deckId, ResourceSendRequest(learned, skipped, answerCounter.get() + 1))
+                if (sentExerciseId != exercise.id) {
+                    val sent = Dispatch {
+                        // The counter plus one is the number of tries: two wrong answers and then a
+                        // right one send 3.
+                        api.updateExercise(exercise.id, deckId, ResourceSendRequest(learned, skipped, answerCounter.get() + 1))
+                    }
+                    sentExerciseId = exercise.id
+                    // Rewards go out before the next exercise is fetched.
+                    sent.rewards?.let { rewardsChannel.send(it) }
                 }
-                // Rewards go out before the next exercise is fetched.
-                sent.rewards?.let { rewardsChannel.send(it) }
                 val next = Dispatch { api.getNextExercise(exercise.id, deckId) }
-                // Reset before the next exercise is emitted, so it starts at zero.
+                // Reset before the next exercise is emitted, so it starts at zero and its result is
+                // sent even if the deck gives the same exercise again.
                 answerCounter.set(0)
+                sentExerciseId = null
                 emitData(Data(next))
             }
         }
